One test method drives seven different report calls in a row and stops at the first request that does not arrive. A single missing or changed request therefore hides every check after it. The battery, gyro and SIM checks also match only the tail of the query, so the game id and user id are never checked for them. Give each report call its own test and check the ids on every report. Also cover the battery repeat counter at its edges and a gyro rise that follows a drop, since these paths drive the repeat flag and the gyro flag.

Today `reportsCarryComputedValues` is one long script. It fires a scene event, two user-attribute reports, an online-time report, a battery report, a gyro report and a SIM-state report, and after each one it waits in `sent` for a matching request. `sent` asserts non-null with the expected fragment as the message. If the scene-event string drifts, the test fails there and never reaches the battery or SIM lines. A failure shows only the first broken call and hides whether the other six still work. For seven separate report calls in one helper class that is a poor trade, and it is the main weakness I want to fix.

The second gap is how loose the later matches are. The scene event and the user-attribute calls are matched from the action name onward. The battery, gyro and SIM reports are matched only from `eventid=` onward, yet all three are called with "1001" and "o1". The batch repeat test already shows that a battery request carries `userid=ob&eventid=10002`, so the user id sits directly before the event id. The scene-event match shows `gameid=...&userid=...&eventid=...` as the lead of those queries. So for these three reports I can prefix the match with `gameid=1001&userid=o1&`. That checks the ids the caller passes without assuming the action path of each report, which I leave unmatched as now.

I split the script into one test per call and keep every existing assertion string, either unchanged or extended on the left. The scene-event and user-attribute checks move over word for word with their comments. `reportWithGameIds` keeps its check and gains a second step. It sets `MpsdkNativeUtils.gameId` to "2002" and `openId` to "o2", reports attr 9, and expects `gameid=2002&userid=o2&attrId=9`. The existing comment says the ids come from those fields. If the helper copied them once and cached them, the first step would still pass, so only a change between two calls shows that the fields are read on each call.

That step writes a static field, so I have to clean it up. `setUp` puts the game id back to "1001" before every test in this class. `tearDown` clears `openId` but not `gameId`, though, so after this class the game id would stay "2002" for whatever runs next in the same JVM. I make `tearDown` reset `gameId` to "1001", the value it holds after any test here today. That way no later test sees a different state than before.

The first battery reading keeps its worked example, 57 of a 200 scale giving `param3=28`. It also gains `assertEquals(0, ReportHelper.repeatCount)`. The batch test's comment says the first identical reading only sets the baseline, so a single first report must leave the count at zero. Asserting that here ties the `param4=0` in the query to the counter itself.

Next comes the edge of the repeat flag. The existing test shows that ten identical readings leave `repeatCount` at 9 and that the eleventh is sent with `param4=1`. It never shows what the tenth reading sends. A threshold off by one, flagging at 9 repeats, would still pass the current test, because the eleventh report would be flagged either way. So the new test reports the 40% reading nine times with null ids and asserts the count is 8. The tenth report goes out with open id "ot". The test then asserts the count is 9 and matches `userid=ot&eventid=10002&sensid=0&param1=3&param2=0&param3=40&param4=0`. The distinct open id is what lets `sent` pick out exactly that request among the ones sent with null ids.

The other uncovered branch is a reading that changes after a run of repeats. The current test resets the counter only through a zero scale. A new test builds nine repeats at 40%, then sends 41% with open id "oc". It expects the count back at 0 and the request to carry `param3=41&param4=0`. I do not assert anything about `lastPercent` after the change, because I only know it is cleared to "" on the zero-scale path. The string it holds for a real reading is not something these lines settle, so pinning it would be guesswork.

For the gyro, the existing trace from 30 to 60 to 0 shows a rise of 30 flagged with 1 and a drop of 60 flagged with 0. It does not show that a rise after a drop is flagged again. A flag that latched off after the first drop would pass today. The new test takes the trace in a different order: 60 first, logging `0.0_0.0_0.0_0` because the first report has no earlier reading. Then 0 logs `0.0_-60.0_0.0_0`, and then 30 logs `0.0_30.0_0.0_1`. The 30-degree rise has the same size as the one the existing trace already flags. The single-conversion formatting is probably as clean as the `-60.0` the existing test already sees for 60 to 0. I keep this in its own test because `logged` looks for a line anywhere in the log. Repeating a line that an earlier step in the same test already logged would prove nothing.

The gyro report without a sensor moves into its own test, and I sharpen it in one way. Before reporting, it sets `orientation[1]` to 30 degrees in radians. The old check ran with an all-zero orientation. It could not tell a report that skips the values for lack of a gyroscope from one that happens to format nothing for zero. Empty params with a non-zero orientation show it is the missing sensor that empties them. `tearDown` already zeroes the orientation, so nothing leaks.

As an example, take the tenth identical 40% reading. Under the present lines nothing checks what it sends. With the new lines its request must end in `param3=40&param4=0` and the count must read 9. The eleventh, still covered by the existing test, must carry `param4=1`. A threshold moved down by one would now fail on the tenth report. Second example: the battery report for "1001"/"o1" used to match any request ending in `eventid=10002&...&param4=0`, whatever ids it carried. Now a report that dropped or swapped the ids no longer matches.

I thought about a parameterised runner or a table of calls and expected strings instead of separate methods. The calls take different argument lists, and several tests need setup such as the sticky broadcast or the id switch. A table would hide that setup, and separate methods with their comments read better. I also considered resetting the stub backend's record between tests, but `TestSupport.backend()` in `setUp` probably already gives each test a fresh stub. I rely on distinct open ids where it matters anyway.

The old `reportsCarryComputedValues` name goes away. That is only a test method, so nothing else refers to it. The helpers `battery`, `sent` and `gyroAt` keep their signatures. The existing batch-repeat test and the existing gyro test stay as they are.

The class comment still describes the setup accurately, so it needs no change. The per-test comments that move keep their wording where the check is the same. Where a check now covers more, such as the ids on the device reports or the orientation on the sensorless gyro report, the comment says what the extra part shows.

@@ -58,6 +58,8 @@
         // starts from zero change.
         gyro.orientation = new float[3];
         gyro.currentX = gyro.currentY = gyro.currentZ = gyro.lastX = gyro.lastY = gyro.lastZ = 0;
+        // A test may switch the game id, so it goes back to the value setUp gives it.
+        MpsdkNativeUtils.gameId = "1001";
         MpsdkNativeUtils.openId = null;
     }
 
@@ -81,30 +83,62 @@
     }
 
     @Test
-    public void reportsCarryComputedValues() throws Exception {
+    public void sceneEventEncodesParams() throws Exception {
         ReportHelper.reportSceneEvent("1001", "o1", "5", "2", "a b", null, "c=d", "");
         // Null params become empty, a space becomes '+' and '=' is percent-encoded.
         sent("appSenevent.action?gameid=1001&userid=o1&eventid=5&sensid=2&param1=a+b&param2=&param3=c%3Dd&param4=");
+    }
+
+    @Test
+    public void userAttrPutsIdsFirst() throws Exception {
         ReportHelper.reportUserAttr("7", "x&y", null, "o1", "1001");
         // Here the game id and user id come last in the call yet lead the query, and '&' inside a
         // value is encoded so it cannot split the query.
         sent("appUserAttr.action?gameid=1001&userid=o1&attrId=7&param1=x%26y&param2=");
+    }
+
+    @Test
+    public void reportWithGameIdsReadsCurrentIds() throws Exception {
         // No ids are passed; they come from the MpsdkNativeUtils fields set in setUp.
         ReportHelper.reportWithGameIds("8", "p", "q");
         sent("appUserAttr.action?gameid=1001&userid=o1&attrId=8&param1=p&param2=q");
+        // The fields are read on each call, so switched ids show up in the next report.
+        MpsdkNativeUtils.gameId = "2002";
+        MpsdkNativeUtils.openId = "o2";
+        ReportHelper.reportWithGameIds("9", "p", "q");
+        sent("appUserAttr.action?gameid=2002&userid=o2&attrId=9&param1=p&param2=q");
+    }
+
+    @Test
+    public void onlineTimeReportsPastTime() throws Exception {
         ReportHelper.reportOnlineTime(60);
         sent("report.action?version=v1&gameId=1001&openId=o1&pastTime=60");
+    }
+
+    @Test
+    public void firstBatteryReadingIsNotFlagged() throws Exception {
         battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 57, 200);
         ReportHelper.reportBattery("1001", "o1");
         // Worked example: charging status 2 and AC plug 1 pass through, 57 of a 200 scale gives
         // param3=28 (28.5 truncated), and param4=0 because this is the first reading.
-        sent("eventid=10002&sensid=0&param1=2&param2=1&param3=28&param4=0");
+        sent("gameid=1001&userid=o1&eventid=10002&sensid=0&param1=2&param2=1&param3=28&param4=0");
+        assertEquals(0, ReportHelper.repeatCount);
+    }
+
+    @Test
+    public void gyroWithoutSensorSendsEmptyParams() throws Exception {
+        // With no gyroscope set by this test, all four gyro params are empty, even though the
+        // orientation holds a non-zero reading.
+        gyro.orientation[1] = (float) Math.toRadians(30);
         ReportHelper.reportGyroSensor("1001", "o1");
-        // With no gyroscope set by this test, all four gyro params are empty.
-        sent("eventid=10003&sensid=0&param1=&param2=&param3=&param4=");
+        sent("gameid=1001&userid=o1&eventid=10003&sensid=0&param1=&param2=&param3=&param4=");
+    }
+
+    @Test
+    public void simStateUsesThirdArgumentAsSensid() throws Exception {
         ReportHelper.reportSimState("1001", "o1", "3");
         // The third argument becomes sensid.
-        sent("eventid=10001&sensid=3&param1=5&param2=&param3=&param4=1");
+        sent("gameid=1001&userid=o1&eventid=10001&sensid=3&param1=5&param2=&param3=&param4=1");
     }
 
     @Test
@@ -132,6 +166,33 @@
         assertEquals(0, ReportHelper.repeatCount);
     }
 
+    @Test
+    public void batteryTenthRepeatIsNotFlagged() throws Exception {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 40, 100);
+        for (int i = 0; i < 9; i++) {
+            ReportHelper.reportBattery(null, null);
+        }
+        assertEquals(8, ReportHelper.repeatCount);
+        ReportHelper.reportBattery("1001", "ot");
+        // The tenth identical reading makes nine repeats, one short of the flag.
+        assertEquals(9, ReportHelper.repeatCount);
+        sent("userid=ot&eventid=10002&sensid=0&param1=3&param2=0&param3=40&param4=0");
+    }
+
+    @Test
+    public void batteryChangeStartsNewBaseline() throws Exception {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 40, 100);
+        for (int i = 0; i < 10; i++) {
+            ReportHelper.reportBattery(null, null);
+        }
+        assertEquals(9, ReportHelper.repeatCount);
+        // A different percentage ends the run: the count drops to 0 and the report is not flagged.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 41, 100);
+        ReportHelper.reportBattery("1001", "oc");
+        assertEquals(0, ReportHelper.repeatCount);
+        sent("userid=oc&eventid=10002&sensid=0&param1=3&param2=0&param3=41&param4=0");
+    }
+
     void gyroAt(double y, String expected) {
         // Orientation is held in radians, so degrees are converted; only index 1 changes, and the
         // log lists the x, y and z changes and a flag, joined by '_'.
@@ -151,4 +212,14 @@
         gyroAt(60, "0.0_30.0_0.0_1");
         gyroAt(0, "0.0_-60.0_0.0_0");
     }
+
+    @Test
+    public void gyroFlagsRiseAfterDrop() {
+        gyro.gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // Trace: the first report logs no change, 60 to 0 logs -60 with flag 0, and the following
+        // rise from 0 to 30 is flagged again.
+        gyroAt(60, "0.0_0.0_0.0_0");
+        gyroAt(0, "0.0_-60.0_0.0_0");
+        gyroAt(30, "0.0_30.0_0.0_1");
+    }
 }
